The row-selection code on the property picker is hard to follow. Every row's click listener changes the selection state inline. It swaps the check icons itself and relabels the submit button. It reads the row's own index back from a view tag with an unboxing cast, even though the index is already known when the row is built. The icon-swapping calls are repeated in several spots. The selection rules should live in one place so the icons, the selected index and the button label cannot drift apart. Tapping behaviour must stay exactly as it is today.

Today `initPropView` inflates one row per unclaimed property and stores each row's check `ImageView` in `mCheckView` under the loop index. It also puts that same index into the tag of the row's `ll_check` layout, and the click listener on `llRoot` later reads it back with `(int) llCheck.getTag()`. The listener then does the whole selection change by hand. If something is selected, it sets that row's icon to `icon_weixuanzhong`. If the tapped row is already the selected one, it sets `checkedFlag` to -1 and calls `changeBottomText(true)`. Otherwise it calls `changeBottomText(false)`, stores the new index and sets `icon_xuanzhongzhuangtai` on it. After the loop, row 0 is given the checked icon directly with another `mCheckView.get(...).setImageResource(...)` call.

This has three weaknesses. The index travels through a view tag and a cast when a final local copy of the loop variable would do, and `llCheck` is looked up only to carry that tag. The two drawable names are spelled out at every icon change, so "checked" and "unchecked" are not named anywhere. And the rule that `checkedFlag`, the icons and the button text change together lives inside an anonymous class inside a loop, where it cannot be reused or read on its own.

I want two small helpers next to `checkedFlag`. `setRowChecked(int index, boolean checked)` picks the drawable for the given state and applies it to the icon stored in `mCheckView` for that index. `selectRow(int index)` takes the target index, with -1 meaning none. It unchecks the current row if there is one, stores the new index, checks the new row unless it is -1, and then calls `changeBottomText(checkedFlag == -1)`. With these, the click listener becomes one line: `selectRow(checkedFlag == index ? -1 : index)`, where `index` is a final copy of `i` taken at the top of the loop body.

The old listener called `changeBottomText(false)` before setting the new icon. The new helper sets the icon first. Both happen synchronously on the UI thread inside one click, so the user cannot observe the order, and the final state is identical.

Here is a concrete trace with three rows, where row 0 starts selected. Tapping row 2 in the present code sets row 0's icon to unchecked, finds the tag 2 differs from 0, sets the text to "确 定", stores 2 and checks row 2. Under the new code, `selectRow(2)` unchecks row 0, stores 2, checks row 2 and calls `changeBottomText(false)`, which gives the same text. Tapping row 2 again in the present code unchecks row 2, matches the tag, stores -1 and calls `changeBottomText(true)`. Under the new code, `selectRow(-1)` unchecks row 2, stores -1, skips the check step and calls `changeBottomText(true)`. The end states match in both taps.

Once the tag is gone, `llCheck` has no remaining use, so its `findViewById` goes away. The `ll_check` view itself stays in the row layout, since the layout may still use it for spacing or styling. The other lookups (`name`, `info`, `llRoot`, `ivCheck`) stay as they are. `mCheckView.put(i, ivCheck)` is unchanged, because `i` and `index` hold the same value at that point.

The final line of `initPropView` becomes `setRowChecked(0, true)` rather than `selectRow(0)`. This is deliberate. `checkedFlag` already starts at 0, and the present code never touches the button label on creation when rows exist, so the label keeps whatever the layout gives it. Routing the initial selection through `selectRow` would call `changeBottomText(false)` and could change the label shown on first open. That would be a behaviour change the task does not ask for, so I keep the initial mark icon-only. The comment above it still holds: it marks row 0 to match the initial 0.

I considered also sending the empty-list branch in `onCreate` through `selectRow(-1)`. It does not fit. In that branch `checkedFlag` is still 0 from its initializer and no rows exist, so `selectRow` would try to uncheck row 0 and `mCheckView.get(0)` would be null. That branch keeps its explicit `checkedFlag = -1; changeBottomText(true);`. I also considered changing the field's initial value to -1 and letting `initPropView` select row 0. That would force the initial label change described above, so I leave the field and its comment alone.

I thought about also pulling the name and info text building out of the loop. That formatting has nothing to do with selection, and moving it would widen the change without serving the goal. It can be a separate cleanup. The same goes for the duplicated `type == TYPE_DELEGATE` branching in `changeBottomText` and `submit`. That is about the new-property path, not about row selection.

Edge cases stay as before. A single-row list behaves the same: tapping row 0 clears to -1 with the new-property label, and tapping again selects 0 with "确 定". `submit` still reads only `checkedFlag` and bounds-checks it against `unclaimedPropList`, and `selectRow` only ever stores -1 or a valid row index. So the claim path sees the same values as today. Callers reach this screen only through `newIntent` with a list and a type such as 22 or 33. Nothing in the intent contract or the public constants changes.

A test should pin down the tap semantics rather than the implementation. With three rows, row 0 should show the checked icon after creation. Tapping row 2 should leave only row 2 checked and the button at "确 定". Tapping row 2 again should leave no row checked and the button at the type-specific new-property text. For a type other than `TYPE_DELEGATE`, that text is "没有我的房子，我要自助卖房". Another case should tap row 0 first from the initial state and confirm that selection clears. A last case should confirm that submitting after the clear opens the new-property screen rather than sending a claim.

After this, the selection rule exists once, in `selectRow`. The icon choice exists once, in `setRowChecked`. The row-building loop only wires a click to a known index. Any later change to how selection looks, such as a different icon, only needs to be made in one place.

@@ -131,7 +131,7 @@
                 // Each row gets its own layout; its check icon is stored in mCheckView under the
                 // row index for the click handler.
                 View unclaimedView = LayoutInflater.from(mContext).inflate(R.layout.view_unclaimed_prop, null);
-                final LinearLayout llCheck = (LinearLayout) unclaimedView.findViewById(R.id.ll_check);
+                final int index = i;
                 final TextView name = (TextView) unclaimedView.findViewById(R.id.tv_name);
                 final TextView info = (TextView) unclaimedView.findViewById(R.id.tv_info);
                 final LinearLayout llRoot = (LinearLayout) unclaimedView.findViewById(R.id.ll_root);
@@ -164,29 +164,18 @@
                 line.setBackgroundResource(R.color.agjLine);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
                 llPropertyContainer.addView(line, params);
-                // The row index is kept as the tag and read back when the row is tapped.
-                llCheck.setTag(i);
                 llRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Tapping the selected row clears it to -1; tapping another row selects
                         // it. Example: rows 0 and 1 with 0 selected, tapping 1 gives 1, tapping 1
                         // again gives -1.
-                        if (checkedFlag != -1)
-                            mCheckView.get(checkedFlag).setImageResource(R.drawable.icon_weixuanzhong);
-                        if (checkedFlag == ((int) llCheck.getTag())) {
-                            checkedFlag = -1;
-                            changeBottomText(true);
-                        } else {
-                            changeBottomText(false);
-                            checkedFlag = (int) llCheck.getTag();
-                            mCheckView.get(checkedFlag).setImageResource(R.drawable.icon_xuanzhongzhuangtai);
-                        }
+                        selectRow(checkedFlag == index ? -1 : index);
                     }
                 });
             }
             // Marks row 0 checked to match checkedFlag's initial 0.
-            mCheckView.get(0).setImageResource(R.drawable.icon_xuanzhongzhuangtai);
+            setRowChecked(0, true);
         }
 
     }
@@ -197,6 +186,27 @@
      * Index of the selected row, or -1 for none; starts at 0 because row 0 is preselected.
      */
     private int checkedFlag = 0;
+
+    /**
+     * Shows the checked or unchecked icon on the row at index.
+     */
+    private void setRowChecked(int index, boolean checked) {
+        mCheckView.get(index).setImageResource(checked
+                ? R.drawable.icon_xuanzhongzhuangtai : R.drawable.icon_weixuanzhong);
+    }
+
+    /**
+     * Moves the selection to index, or clears it for -1, keeping the row icons, checkedFlag and
+     * the submit button text in step.
+     */
+    private void selectRow(int index) {
+        if (checkedFlag != -1)
+            setRowChecked(checkedFlag, false);
+        checkedFlag = index;
+        if (checkedFlag != -1)
+            setRowChecked(checkedFlag, true);
+        changeBottomText(checkedFlag == -1);
+    }
 
     /**
      * true shows the type-specific new-property text, false the confirm text.
